Zone, Country and City each carry a base name, a new_name and a translated marker, repeated for es, en, fr, de, pt and it. Today the model only holds these strings. Every caller that wants a name in the user's language has to pick the field itself and write its own fallback when that copy is null or empty. These records should answer directly with the best name, and the translated marker, for a given language tag. Common tags such as "pt-BR" or "EN" should work, and unsupported languages should fall back to the base values.

The class is a set of plain Gson holders for the destination-by-text reply. Zone, Country and City repeat one naming scheme. Each has `name`, `newName` and `translated`, plus six per-language copies of each, with the suffixes es, en, fr, de, pt and it. The header says that none of the classes has methods. The comment on the per-language name fields tells the caller to pick a copy by suffix and to supply its own fallback when that copy is null. That is the gap. The knowledge of how the copies relate lives entirely in callers. The resolver that handles a successful lookup reads `gdbt.response.data` and its level. Any code that turns a Country or City into a label therefore has to map a language to one of six fields and decide what to do when the field is missing.

This model is the one place that knows the field layout. That makes it the right home for the lookup. If the rule stays in callers, each one is likely to repeat a six-way branch across three record types, and each may settle the fallback order differently. I want Zone, Country and City to answer two questions themselves. The first is the name to show for a language. The second is the translated marker for that language.

One approach the code itself suggests is to move the shared fields into a common base class that Zone, Country and City extend. That would remove a lot of duplication. It is also a broader restructuring. It changes the class hierarchy that Gson walks and the declared owner of every field, and it does nothing for the actual need, which is resolution by language. I leave the field declarations exactly as they are. Every JSON key and public field name stays the same, so a reader of `country.nameEn` or `data.level` is unaffected.

The logic should not be written out three times. I put the shared work in private static helpers on the outer class, and each record gets two short methods that pass its own fields to them. Non-static inner classes can call static members of the enclosing class, and Gson ignores methods, so deserialization does not change. The helpers are private because they are details of this mapping, not part of what callers use.

The first helper normalises the language tag. Callers probably hold a locale-style string rather than a bare suffix, so I trim it, lower-case it with `Locale.ROOT`, and cut it at the first '-' or, failing that, at the first '_'. With this, "pt-BR", "PT" and "en_US" map to "pt", "pt" and "en". A null or blank tag gives null. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish default locale, where "IT" would otherwise not become "it". This is the only new import.

The second helper takes the tag and the six per-language values in the fixed order es, en, fr, de, pt, it. It returns the one that matches the suffix. For a null suffix or any suffix outside those six, it returns null. It uses a string switch. The order of the parameters matches the order of the fields in each class, which keeps the three call sites easy to check against the declarations.

The third helper returns the first argument that is neither null nor blank. I treat blank as missing because a reply that leaves a translation unfilled may well send an empty string rather than omit the key. An empty label is never a useful result for display. The value that comes back is the original string, not a trimmed copy, so no text the server sent is altered.

The fallback order for `getLocalizedName` is as follows. First comes the new_name copy for the language, then the name copy for the language, then `newName`, and finally `name`. I rank language-specific values above language-neutral ones because getting the user's language right matters more than anything else here. Within each tier I let new_name win over name. The reply carries new_name alongside name, so it is probably the replacement value when the server sets it. The method returns null only when all four candidates are missing. This keeps the file's existing promise that callers must expect null for anything the reply leaves out.

`getTranslated` follows the same pattern with two candidates: the per-language marker first, then the base `translated`. The marker is text, not a boolean, as its comment says. A value such as "0" is not blank, so it is returned as is. The method does not interpret the marker. It only chooses which copy applies.

Here is a City whose `name` is "Sevilla", `nameEn` is "Seville", `newNameEn` is null and `newName` is null. Today a caller for an English user reads `nameEn` and gets "Seville". A caller for a Japanese user has no field to read and must invent the fallback itself. With the new lines, `getLocalizedName("en-GB")` reduces the tag to "en". It finds `newNameEn` missing and `nameEn` present, and returns "Seville". `getLocalizedName("ja")` gets null from the per-language tier, skips the null `newName`, and returns "Sevilla". `getLocalizedName(null)` behaves the same as "ja".

A second example is a Country with `newNameFr` set to "" and `nameFr` set to "Espagne". A caller that checks only for null would show an empty label for a French user. With the new method, `getLocalizedName("FR")` skips the blank new_name copy and returns "Espagne".

Beyond the helpers and the three pairs of methods, a few comments need mending. The file header's claim that no class has methods becomes false, so I rewrite that sentence to describe the lookup instead. The comment on Zone's per-language name fields, which tells callers they need their own fallback, is replaced with one pointing to the new method. The City comment says it has the same fields and keys as Zone. I widen it to mention the name lookups, so that the statement stays complete. Country's comment about iso2 stays accurate as it is.

A test should pin down several cases. The suffix normalisation should map "EN", " en ", "pt-BR" and "de_AT" to their suffixes. The full fallback chain should be exercised for each of the four tiers. A blank value should be skipped while a non-blank one such as "0" is kept. An unknown or null tag should fall back to `newName` and then `name`. The result should be null when everything is absent. There should also be one round-trip case: deserialize a small JSON reply with Gson and check that `getLocalizedName` on the resulting City reads the mapped fields. That confirms the methods sit correctly on the inner classes Gson builds.

Nothing outside this file needs to change for existing behaviour. The fields, keys and annotations are untouched, so current readers of the raw fields and the repository that fetches the reply work as before. Callers can switch to the new methods at their own pace.

@@ -3,8 +3,9 @@
  * a Response with status and code strings and a Data body. Data holds the level fields plus the
  * Country, City and Zone records, geocode, categories, pictures, background picture and booking
  * offer. Every field carries @Expose, so the mapping also works with a Gson instance that skips
- * unexposed fields. None of the classes has methods, so callers read the objects directly and must
- * expect null for any object the reply leaves out.
+ * unexposed fields. Callers read the objects directly and must expect null for any object the
+ * reply leaves out. Zone, Country and City also resolve a display name and translated marker for a
+ * language, falling back through the other naming fields when the requested copy is missing.
  */
 package com.evsavel.app.model.apiresults;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDestinationByText {
 
@@ -23,6 +25,65 @@
     @SerializedName("response")
     public Response response;
 
+    /**
+     * Reduces a language tag such as "en", "EN" or "pt-BR" to the two-letter suffix used by the
+     * per-language keys. Returns null when the tag is null or blank.
+     */
+    private static String languageSuffix(String language) {
+        if (language == null) {
+            return null;
+        }
+        String suffix = language.trim().toLowerCase(Locale.ROOT);
+        int separator = suffix.indexOf('-');
+        if (separator < 0) {
+            separator = suffix.indexOf('_');
+        }
+        if (separator >= 0) {
+            suffix = suffix.substring(0, separator);
+        }
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * Picks the copy matching the language among the six per-language values, or null when the
+     * suffix is not one of es, en, fr, de, pt and it.
+     */
+    private static String forLanguage(String language, String es, String en, String fr, String de,
+                                      String pt, String it) {
+        String suffix = languageSuffix(language);
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case "es":
+                return es;
+            case "en":
+                return en;
+            case "fr":
+                return fr;
+            case "de":
+                return de;
+            case "pt":
+                return pt;
+            case "it":
+                return it;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Zone, Country and City share one naming scheme: a base name, a new_name and a translated
@@ -49,8 +110,8 @@
         @SerializedName("translated")
         public String translated;
         /**
-         * Per-language copies of name. A caller picks one by suffix and needs its own fallback
-         * when that copy is null.
+         * Per-language copies of name. getLocalizedName picks one by language and falls back to
+         * the other naming fields when that copy is null or blank.
          */
         @Expose
         @SerializedName("name_es")
@@ -112,6 +173,30 @@
         @Expose
         @SerializedName("translated_it")
         public String translatedIt;
+
+        /**
+         * Name to show for the language tag: the new_name copy for that language, then its name
+         * copy, then new_name and finally name. Blank values are skipped, and null comes back only
+         * when every one of them is missing.
+         */
+        public String getLocalizedName(String language) {
+            return firstPresent(
+                    forLanguage(language, newNameEs, newNameEn, newNameFr, newNameDe, newNamePt,
+                            newNameIt),
+                    forLanguage(language, nameEs, nameEn, nameFr, nameDe, namePt, nameIt),
+                    newName,
+                    name);
+        }
+
+        /**
+         * Translated marker for the language tag, falling back to the base translated value.
+         */
+        public String getTranslated(String language) {
+            return firstPresent(
+                    forLanguage(language, translatedEs, translatedEn, translatedFr, translatedDe,
+                            translatedPt, translatedIt),
+                    translated);
+        }
     }
 
     public class Response {
@@ -258,10 +343,32 @@
         @Expose
         @SerializedName("translated_it")
         public String translatedIt;
-    }
-
-    /**
-     * Same fields and keys as Zone, with no extras.
+
+        /**
+         * Name to show for the language tag, resolved in the same order as Zone.getLocalizedName.
+         */
+        public String getLocalizedName(String language) {
+            return firstPresent(
+                    forLanguage(language, newNameEs, newNameEn, newNameFr, newNameDe, newNamePt,
+                            newNameIt),
+                    forLanguage(language, nameEs, nameEn, nameFr, nameDe, namePt, nameIt),
+                    newName,
+                    name);
+        }
+
+        /**
+         * Translated marker for the language tag, falling back to the base translated value.
+         */
+        public String getTranslated(String language) {
+            return firstPresent(
+                    forLanguage(language, translatedEs, translatedEn, translatedFr, translatedDe,
+                            translatedPt, translatedIt),
+                    translated);
+        }
+    }
+
+    /**
+     * Same fields, keys and name lookups as Zone, with no extras.
      */
     public class City {
         @Expose
@@ -330,6 +437,28 @@
         @Expose
         @SerializedName("translated_it")
         public String translatedIt;
+
+        /**
+         * Name to show for the language tag, resolved in the same order as Zone.getLocalizedName.
+         */
+        public String getLocalizedName(String language) {
+            return firstPresent(
+                    forLanguage(language, newNameEs, newNameEn, newNameFr, newNameDe, newNamePt,
+                            newNameIt),
+                    forLanguage(language, nameEs, nameEn, nameFr, nameDe, namePt, nameIt),
+                    newName,
+                    name);
+        }
+
+        /**
+         * Translated marker for the language tag, falling back to the base translated value.
+         */
+        public String getTranslated(String language) {
+            return firstPresent(
+                    forLanguage(language, translatedEs, translatedEn, translatedFr, translatedDe,
+                            translatedPt, translatedIt),
+                    translated);
+        }
     }
 
     public class Booking {
